The view tests check drawn output only at a few hand-picked pixels, so real regressions could pass. A rotation that misplaces or blends part of the image slips through unless it hits one of the two or three probed spots, and turning an image all the way round is never checked. Rounded corners are checked at only two of the four corners. The camera grid is checked at one size and at a handful of points, and a hidden grid only at two points. The suite should check these outputs over whole images and lines, so it guards what the views actually draw.

The test class renders the custom views offscreen and reads back pixels, which is the right approach. The weakness is how few pixels it reads. In the rotation test, each turned bitmap is checked at one red spot and sometimes one blue spot, and sometimes its width. Those probes confirm the general direction of the turn. They do not confirm that the whole picture moved as one piece, that the height is right, or that an edge row or column survived.

The rotation comments already give the exact mappings. A right turn of the 20x10 source sends (x, y) to (9 - y, x), a half turn sends it to (19 - x, 9 - y), and a left turn sends it to (y, 19 - x). I can express these in terms of the source width w and height h. That gives one helper that walks every source pixel and compares it with the pixel where a given number of quarter turns to the right should put it. Zero or four quarters is the identity, one is (h - 1 - y, x), two is (w - 1 - x, h - 1 - y), and three, which is a left turn, is (y, w - 1 - x). The helper also checks the width and height, swapped for odd counts. So the missing height check on the right turn and the missing size check on the left turn come for free.

For the right turn of 20x10, the helper expects a 10x20 bitmap. Source (1, 1), red, should land at (8, 1), which matches the probe that is already there. Source (19, 9), blue, should land at (0, 19), and no current probe covers it. For the half turn, source (0, 0) goes to (19, 9) and source (19, 9) goes to (0, 0), the extreme corners. Today's checks at (18, 8) and (1, 1) stop one pixel short of them.

The test's own comments establish that DEFAULT turns the image the view currently holds 90 degrees further, in the same direction as RIGHT. That is how one RIGHT and one DEFAULT add up to a half turn. So two more DEFAULT turns after the half turn should give three quarters and then the source layout again. The full turn is the strongest accumulation check I can write without assuming anything new about the view. I also assert that this last result is the view's bitmap, as the test already does after the half turn.

I compare each result right after it is produced. The view might recycle the bitmap it replaces, so reading an earlier result after a later turn could be unsafe. The source itself is safe to keep reading, because the test already sets it back on the view after the turns and rotates it again.

I use exact equality for every pixel, as the existing probes do. At right-angle turns the pixel centres map onto pixel centres, so no filtering should mix red and blue. If it did, the current exact probes near the boundary would already be at risk.

The rounded image test checks transparency at (0, 0) and (39, 39) and green at the top edge and the centre. I extend it to all four corners and to the middle of every edge. I also check how far the rounding reaches. With radius 12, the corner circle is centred at (12, 12). The pixel covering 2..3 on both axes has its nearest point at (3, 3), which is about 12.7 from that centre, so the pixel lies wholly outside and must stay at alpha 0. The same holds at (37, 37) against the centre (28, 28). The pixels (12, 12) and (27, 27) lie inside and stay green. A radius that was lost or scaled wrongly would now fail instead of slipping past the two extreme corners.

For the bitmap the view rounds itself, the local name suggests it may be smaller than the 40 pixel source, so I do not hard-code its size. I read its width and height and check that the other three corners are also mostly transparent, with the same alpha under 128 bound the test already uses, and that its centre is fully green. I keep the existing check on the fourth pixel along the top as it stands.

For the camera grid, I add a helper that takes a drawn bitmap and derives everything from its size. The lines sit at a third and two thirds of each side. The helper sweeps each line with the existing lit check from 10 pixels in to 10 pixels short of the far edge, and it checks that the centre of all nine cells, at odd sixths of each side, is transparent. At 90x120 the centres are x 15, 45 and 75 and y 20, 60 and 100, which include today's (15, 20) and (45, 60). Passing through the crossings is harmless, because a crossing is lit as well. Starting 10 pixels in keeps clear of the lit check's need for coordinates of at least 1, and of any trimming at the line ends.

A single size cannot tell a real thirds calculation from numbers that happen to fit 90x120. So I draw a fresh grid at 60x90, where the lines fall at x 20 and 40 and at y 30 and 60, and expect getTopWidth to be 20. Both sizes divide by 3 and by 6 exactly, so integer division gives no rounding doubt. I use a new instance rather than switching the hidden grid back on, since the test only shows setShowGrid being used to hide it.

When the grid is hidden, the existing test probes two points. I keep that assertion and add a sweep over every pixel of the 90x120 bitmap, which must all have alpha 0. The visible grid already leaves its cells transparent, so the view paints no background, and a hidden grid should draw nothing at all.

The null text case in HandyTextView only shows that null becomes empty text. I add that setting a real string afterwards shows it again, so null handling does not leave the view stuck empty. The file header lists what the cases cover, so I update it to mention the whole-image comparisons and the second grid size. Every existing assertion stays; the new checks only tighten them.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's custom views offscreen and checks their pixels. The cases are null text on
- * HandyTextView, bitmap turns in RotateImageView, rounded corners in RoundImageView and the third
- * lines of CameraGrid. draw measures and lays a view out at an exact size, then renders it into a
+ * HandyTextView, bitmap turns in RotateImageView compared pixel by pixel up to a full turn, all
+ * four rounded corners in RoundImageView and the third lines of CameraGrid swept along their
+ * length at two sizes. draw measures and lays a view out at an exact size, then renders it into a
  * new ARGB bitmap that starts transparent, so any pixel left undrawn has alpha 0.
  */
 package com.welleno.isharemessage.ui;
@@ -48,6 +49,9 @@
         view.setText("年龄");
         view.setText(null);
         assertEquals("", view.getText().toString());
+        // Null leaves the view usable, so text set afterwards shows as usual.
+        view.setText("年龄");
+        assertEquals("年龄", view.getText().toString());
     }
 
     @Test
@@ -66,6 +70,8 @@
         Bitmap right = view.rotate(RotateImageView.RotateType.RIGHT, 90);
         assertEquals(10, right.getWidth());
         assertEquals(Color.RED, right.getPixel(8, 1));
+        // Each result is compared whole as soon as it is made, before a later turn replaces it.
+        assertTurned(source, right, 1);
         // DEFAULT turns the already turned image 90 more, a half turn in all. That moves (x, y) to
         // (19 - x, 9 - y), so red fills the bottom-right quarter, and the result becomes the
         // view's bitmap.
@@ -74,6 +80,13 @@
         assertEquals(20, twice.getWidth());
         assertEquals(Color.RED, twice.getPixel(18, 8));
         assertEquals(Color.BLUE, twice.getPixel(1, 1));
+        assertTurned(source, twice, 2);
+        // Two more turns of 90 give three quarters and then the source layout again.
+        Bitmap three = view.rotate(RotateImageView.RotateType.DEFAULT, 90);
+        assertTurned(source, three, 3);
+        Bitmap full = view.rotate(RotateImageView.RotateType.DEFAULT, 90);
+        assertSame(full, view.getImageViewBitmap());
+        assertTurned(source, full, 4);
 
         view.setImageBitmap(source);
         // After resetting to the source, a left turn moves (x, y) to (y, 19 - x), so red fills x
@@ -81,6 +94,8 @@
         Bitmap left = view.rotate(RotateImageView.RotateType.LEFT, 90);
         assertEquals(Color.RED, left.getPixel(1, 18));
         assertEquals(Color.BLUE, left.getPixel(1, 1));
+        // A left turn is three quarter turns to the right.
+        assertTurned(source, left, 3);
     }
 
     @Test
@@ -95,8 +110,20 @@
         Bitmap drawn = draw(view, 40, 40);
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
         assertEquals(0, Color.alpha(drawn.getPixel(39, 39)));
+        assertEquals(0, Color.alpha(drawn.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 39)));
         assertEquals(Color.GREEN, drawn.getPixel(20, 0));
         assertEquals(Color.GREEN, drawn.getPixel(20, 20));
+        assertEquals(Color.GREEN, drawn.getPixel(0, 20));
+        assertEquals(Color.GREEN, drawn.getPixel(39, 20));
+        assertEquals(Color.GREEN, drawn.getPixel(20, 39));
+        // The corner circle is centred 12 in from each side. The pixel at (2, 2) lies wholly
+        // outside it, nearest point (3, 3) being about 12.7 away, and likewise (37, 37), while
+        // the circle centres themselves stay green.
+        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(drawn.getPixel(37, 37)));
+        assertEquals(Color.GREEN, drawn.getPixel(12, 12));
+        assertEquals(Color.GREEN, drawn.getPixel(27, 27));
 
         // Without a radius, the view rounds the bitmap itself, checked directly on the drawable's
         // bitmap. Its corner is mostly transparent, yet the pixel 3 in along the top is already
@@ -105,6 +132,13 @@
         Bitmap small = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertTrue(Color.alpha(small.getPixel(0, 0)) < 128);
         assertEquals(Color.GREEN, small.getPixel(3, 0));
+        // The other three corners are rounded the same way and the middle stays fully green.
+        int last = small.getWidth() - 1;
+        int bottom = small.getHeight() - 1;
+        assertTrue(Color.alpha(small.getPixel(last, 0)) < 128);
+        assertTrue(Color.alpha(small.getPixel(0, bottom)) < 128);
+        assertTrue(Color.alpha(small.getPixel(last, bottom)) < 128);
+        assertEquals(Color.GREEN, small.getPixel(small.getWidth() / 2, small.getHeight() / 2));
     }
 
     @Test
@@ -123,10 +157,78 @@
         assertEquals(0, Color.alpha(drawn.getPixel(45, 60)));
         // One third of the 90 pixel width.
         assertEquals(30, grid.getTopWidth());
+        // Every line is lit along its length and the middle of all nine cells stays clear.
+        assertThirds(drawn);
+
+        // A second grid at 60x90 puts its thirds at x 20 and 40 and at y 30 and 60.
+        CameraGrid narrow = new CameraGrid(app);
+        assertThirds(draw(narrow, 60, 90));
+        assertEquals(20, narrow.getTopWidth());
 
         grid.setShowGrid(false);
         Bitmap empty = draw(grid, 90, 120);
         assertFalse(lit(empty, 30, 10) || lit(empty, 10, 40));
+        // Hidden, the grid leaves every pixel transparent.
+        for (int x = 0; x < 90; x++)
+            for (int y = 0; y < 120; y++)
+                assertEquals("pixel (" + x + ", " + y + ")", 0, Color.alpha(empty.getPixel(x, y)));
+    }
+
+    /**
+     * Compares every pixel of source with turned after the given number of quarter turns to the
+     * right, using the mappings the rotation test spells out, and checks the turned size.
+     */
+    static void assertTurned(Bitmap source, Bitmap turned, int quarters) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean sideways = quarters % 2 == 1;
+        assertEquals(sideways ? h : w, turned.getWidth());
+        assertEquals(sideways ? w : h, turned.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int tx;
+                int ty;
+                switch (quarters % 4) {
+                    case 1:
+                        tx = h - 1 - y;
+                        ty = x;
+                        break;
+                    case 2:
+                        tx = w - 1 - x;
+                        ty = h - 1 - y;
+                        break;
+                    case 3:
+                        tx = y;
+                        ty = w - 1 - x;
+                        break;
+                    default:
+                        tx = x;
+                        ty = y;
+                }
+                assertEquals("pixel (" + x + ", " + y + ")", source.getPixel(x, y),
+                        turned.getPixel(tx, ty));
+            }
+        }
+    }
+
+    /**
+     * The thirds of the drawn grid are lit from 10 pixels in to 10 pixels short of the far edge,
+     * and the centre of each of the nine cells, at odd sixths of each side, stays transparent.
+     */
+    static void assertThirds(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for (int y = 10; y < h - 10; y++) {
+            assertTrue("x " + w / 3 + ", y " + y, lit(b, w / 3, y));
+            assertTrue("x " + 2 * w / 3 + ", y " + y, lit(b, 2 * w / 3, y));
+        }
+        for (int x = 10; x < w - 10; x++) {
+            assertTrue("x " + x + ", y " + h / 3, lit(b, x, h / 3));
+            assertTrue("x " + x + ", y " + 2 * h / 3, lit(b, x, 2 * h / 3));
+        }
+        for (int col = 0; col < 3; col++)
+            for (int row = 0; row < 3; row++)
+                assertEquals(0, Color.alpha(b.getPixel((2 * col + 1) * w / 6, (2 * row + 1) * h / 6)));
     }
 
     /** a one-pixel line may fall on either side of its coordinate */
